In the group-buy list, any item whose pay type is not "crash" always has its price cut down to a whole number, so "19.99" shows as "19". Screens that list coin-priced group buys with fractional prices need a way to show the full price. The current whole-number display should stay the default, so the existing group-buy screen looks the same.

Right now `getView` parses the price with `Float.valueOf(getMallPrice())` before it branches. In the non-"crash" branch it restores the saved unit text and sets `coinsTv` to `(int) price + ""`, with the trailing note 不要小数位. The cast drops the fraction toward zero, so "19.99" shows "19" and "0.5" shows "0". That suits coin amounts that are always whole. A caller whose coin prices carry decimals cannot change it, because the decision is fixed inside the branch.

I want a switch on the adapter, off by default, that a caller can flip after constructing it. The one caller today builds the adapter with `(mActivity, goodsInfos)` and never touches anything else, so it keeps the integer display. I considered adding a constructor parameter instead. A setter leaves the existing constructor signature alone, and the switch can be changed while the list is on screen. The setter calls `notifyDataSetChanged()` so visible rows rebind with the new choice.

When the switch is on, I show `getMallPrice()` as given rather than formatting the parsed float. The "crash" branch already builds its text from the raw string, so the two branches stay consistent. Formatting the float would also bring float artefacts and lose trailing zeros the data may mean to keep. So "19.99" shows "19.99", "19.90" shows "19.90" and "19" shows "19". With the switch off, the existing cast runs unchanged and "19.99" still shows "19". The parse before the branch stays where it is. A price that is not a number still throws `NumberFormatException` whichever way the switch is set, and the comment saying so stays true.

Recycling is not a concern. Both inner paths write `coinsTv` on every bind, and the unit text is still restored before them. The header comment says the non-"crash" price is shown truncated to an integer, and that becomes false when the switch is on, so I mend it. The "crash" branch, the "人团购" label and the count binding are untouched.

A test should bind a non-"crash" item priced "19.99" twice. With the default it should read "19", and after turning the switch on it should read "19.99". It should also check that a whole price like "19" reads "19" both ways. Finally, it should bind a recycled row first with a "crash" item and then with a non-"crash" item with the switch on, and confirm the unit text comes back and the coin text is the plain price with no leftover spans.

@@ -3,7 +3,8 @@
  * layout as the goods list, and labels the count with "人团购". Rows are reused through a ViewHolder
  * kept in each row's tag, with ids resolved by name through IdUtils. For a "crash" pay type the
  * coin text becomes a ￥ price in mixed sizes and the unit is blanked. Otherwise the layout's
- * original unit text is restored and the price is shown truncated to an integer. Each branch sets
+ * original unit text is restored and the price is shown truncated to an integer, or as given when
+ * decimals are switched on through setShowCoinDecimals. Each branch sets
  * both the unit and the coin text, so a recycled row never keeps the other branch's values.
  */
 package adapter;
@@ -34,6 +35,8 @@
     private Context mContext;
     private List<GussLikeGoodsInfo> mList;
     private LayoutInflater inflater;
+    // Off by default: non-"crash" prices are shown as whole numbers.
+    private boolean showCoinDecimals = false;
 
     /**
      * Keeps the caller's list without copying it; its size is read on every getCount.
@@ -42,6 +45,15 @@
         this.mContext = mContext;
         this.mList = gussLikeMallInfoList;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Chooses whether a non-"crash" price keeps its decimal part. Off by default, which shows the
+     * price truncated to an integer; when on, the price text is shown as given. Refreshes the list.
+     */
+    public void setShowCoinDecimals(boolean showCoinDecimals) {
+        this.showCoinDecimals = showCoinDecimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,8 +119,13 @@
             viewHolder.coinsTv.setText(WordtoSpan);
         } else {
             viewHolder.unitTv.setText(viewHolder.unitText);
-            // Truncates toward zero: "19.99" shows "19".
-            viewHolder.coinsTv.setText((int) price + "");//不要小数位
+            if (showCoinDecimals) {
+                // Shows the price text as given: "19.99" stays "19.99" and "19" stays "19".
+                viewHolder.coinsTv.setText(mList.get(position).getMallPrice());
+            } else {
+                // Truncates toward zero: "19.99" shows "19".
+                viewHolder.coinsTv.setText((int) price + "");//不要小数位
+            }
         }
         // Set on every row whatever the pay type, so this label needs no saved default.
         viewHolder.buyunitTv.setText("人团购");
